A keystore result can be built from nothing but a result code, and its key version and need-update flag are then both -1. Nothing on the result says that -1 means "no value", or which code means success. Callers have to know these bare numbers and repeat them, and a placeholder can easily be taken for a real key version or a real update flag.

Let callers ask the result itself whether the operation succeeded, whether it carries a key version, and whether it carries an update flag. Existing fields, constructors, values and the parcel layout must stay as they are.

The result is a plain carrier: public final fields, one constructor that takes only a code, and one that takes all six values. The code-only constructor sets operateData, uniqueId and publicKeyHash to null and sets keyVersion and needUpdateKey to -1. For the references, null says plainly that nothing is there. For the two ints the same message rests on a magic number whose only explanation is the constructor's Javadoc.

That matters because the ints are the fields that look usable when they are not. Someone holding the object cannot tell from the public field keyVersion that -1 is a placeholder, and needUpdateKey is worse: it reads like a flag, so a careless test for "not zero" treats a bare failure as a request to update the key. The success code has a similar problem. PlatformCipher2 compares resultCode with a literal 0, so that convention lives in the caller and not in the type that owns the code.

I want the knowledge to sit next to the fields. Two public constants give names to 0 and -1, and three small queries use them: isSuccess, hasKeyVersion and hasUpdateState. The code-only constructor then assigns NOT_REPORTED instead of a literal, so the value that is written and the value that is tested cannot drift apart. The constant is still -1, which means code that already compares against -1 gets the same answer as before.

I considered a single "is this code-only" query, but it would have to be inferred from several fields at once, and it would not help with a full result in which just one of the ints is absent. Changing the ints to nullable Integer would state absence directly, but it would alter the type of public fields that other classes read, and probably the parcel layout as well. Extra state recording which constructor ran has the same drawback: it would be lost in a Parcel unless a seventh field were written. Queries derived from the existing values avoid all of this, and I note in the header that they add nothing to the parcelled form.

I am deliberately careful with needUpdateKey. It is an int, and these lines do not say which value asks for an update, so a method claiming to answer "must the key be updated" would be a guess. hasUpdateState only says that a flag is present, and its comment sends the caller back to needUpdateKey for the meaning. For the same reason I give no names to -201 and -1000, the codes SecurityKeyProxy uses with the short constructor: isSuccess is false for both, which is all I can state safely.

Take new VivoSecurityKeyResult(-201). Today it holds resultCode -201, keyVersion -1 and needUpdateKey -1, and the reader has to recognise both placeholders. With the change the three values are identical, while isSuccess, hasKeyVersion and hasUpdateState all return false. Now take a full result with code 0, null data, key version 2, null strings and flag 0. Its fields are stored as given today and will be afterwards, and all three queries return true. The flag value 0 counts as reported, which is exactly the case a "greater than zero" check would get wrong.

Two edges deserve a comment. The full constructor accepts any int, so a -1 passed there also counts as not reported; I think that is the right reading, since the number cannot mean two things. And isSuccess looks at the code alone. A result with code 0 may still have null operateData, and PlatformCipher2 checks for that separately, so the method must not suggest that output bytes exist.

A test should pin the two constants to 0 and -1, then check the three queries on a code-only result, on a full result with zero key version and zero flag, and on a full result where only one of the ints is -1. It should also send a code-only result through a Parcel and ask again, because the answers depend only on values that the header comment says are carried across. Callers can move to the queries at their own pace, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a keystore operation: a result code, output bytes, key version, unique
  * id, public-key hash and a need-update flag, all final. As a Parcelable it writes and reads the
- * six fields in one fixed order, so an instance can be rebuilt from a Parcel.
+ * six fields in one fixed order, so an instance can be rebuilt from a Parcel. The queries isSuccess,
+ * hasKeyVersion and hasUpdateState are derived from those fields and add nothing to the Parcel.
  */
 package com.vivo.seckeysdk.platform.utils;
 
@@ -9,6 +10,16 @@
 import android.os.Parcelable;
 
 public class VivoSecurityKeyResult implements Parcelable {
+
+    /**
+     * Value of resultCode when the operation succeeded.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Value of keyVersion and needUpdateKey when the result carries no such information.
+     */
+    public static final int NOT_REPORTED = -1;
 
     public final int resultCode;
 
@@ -24,15 +35,15 @@
 
     /**
      * Code-only form, used by SecurityKeyProxy for -201 and -1000. Data and strings are null, and
-     * keyVersion and needUpdateKey are -1.
+     * keyVersion and needUpdateKey are NOT_REPORTED.
      */
     public VivoSecurityKeyResult(int resultCode) {
         this.resultCode = resultCode;
         operateData = null;
-        keyVersion = -1;
+        keyVersion = NOT_REPORTED;
         uniqueId = null;
         publicKeyHash = null;
-        needUpdateKey = -1;
+        needUpdateKey = NOT_REPORTED;
     }
 
     public VivoSecurityKeyResult(int resultCode, byte[] operateData,
@@ -44,6 +55,30 @@
         this.uniqueId = uniqueId;
         this.publicKeyHash = publicKeyHash;
         this.needUpdateKey = needUpdateKey;
+    }
+
+    /**
+     * True when resultCode is RESULT_SUCCESS. Looks at the code alone: operateData may still be
+     * null on a successful result.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * True when keyVersion holds a real version. A NOT_REPORTED value passed to the full
+     * constructor counts as absent too.
+     */
+    public boolean hasKeyVersion() {
+        return keyVersion != NOT_REPORTED;
+    }
+
+    /**
+     * True when needUpdateKey holds a reported flag, zero included. This does not say that an
+     * update is needed; read needUpdateKey for that.
+     */
+    public boolean hasUpdateState() {
+        return needUpdateKey != NOT_REPORTED;
     }
 
     @Override
